The tag list in settings gives no diagnostic output. When a supplied tag has no name, the failure doesn't say which tag is at fault. When a selection seems lost or a row keeps a stale mark, the log holds nothing about it. We want log output that shows how many tags were supplied, filtered, selected and deselected, and that points out nameless tags and unexpected multiple selections in single-select mode. Tag names and search text belong to the user and must stay out of the log. Routine messages should be off by default, and behaviour must not change.

The adapter keeps three collections that have to agree: allTags, visibleTags and the shared set of selected names in tags. Today none of the methods that change them writes anything to the log. If a user sees an empty list or a mark that doesn't go away, I can't tell whether the data never arrived, the filter removed it, or the selection is out of step with the list. The counts that would answer this are all at hand when the change happens.

The clearest gap is a tag without a name. Inside applyFilter, the expression it.name!! throws a NullPointerException for such a tag, and the comment there already says that every tag passed to setValues needs a name. The exception gives a stack trace but not the position of the bad tag. With dozens of tags, that leaves the person investigating to search the source data by hand.

I want to report this in setValues, before applyFilter is called, rather than at the !! itself. applyFilter sorts allTags in place, so a position taken there would be a position in the sorted list. In setValues, allTags has just been filled from the array, so an index still matches what the caller supplied. It is also safer, because the sorters probably compare names and may therefore fail before the loop is reached.

Take an array of three tags where the second has a null name. Under the present lines, setValues fills allTags, calls applyFilter and ends in an exception that identifies no tag. With the new lines, the log first receives "Tags without a name at positions [1] of 3, filtering will fail", and then the same call to applyFilter fails as before. I considered replacing !! with requireNotNull and a message, but that would throw an IllegalArgumentException instead, and a logging change shouldn't alter the exception type.

The second thing worth recording is a selected name that is no longer among the available tags. setValues replaces allTags and leaves the selected set alone, so such a name stays selected without having a row. This may be legitimate, so it belongs in a debug message and not in a warning. Suppose "Food" and "Hotel" are selected and the new array holds "Food" and "Taxes". Today nothing records the mismatch, whereas the new message reads "Tags supplied: available=2, selected=2, selectedButUnlisted=1".

That count needs a little care because the parameter of setValues is also called tags and hides the property of the same name. I put the reporting into its own private function, logValues, where tags can only mean the selected set. Its call sits between addAll and applyFilter, inside the synchronized method, so allTags can't be replaced by another setValues call while it is being counted.

For filtering, one summary after visibleTags has been rebuilt is enough. It holds the sort order, the length of the filter text, and the numbers of visible and available tags. If the available tags are "Food" and "Taxes" and the filter is "tax", it reports filterLength=3, visible=1 and available=2. A visible count of 0 next to a non-zero available count then explains an empty list immediately. A failed rebuild never reaches this message, which is itself a useful sign.

In onSelect, I log the deselecting and the selecting branch just before the listener is called. The set has already changed by then, so the count is the new one, and the message survives even if the listener throws. The row comes from visibleTags.indexOf, which returns the first match, so two tags with the same name would report the same row. That is acceptable for a diagnostic, and it is the same lookup that the single-select loop uses.

Single-select mode deserves closer attention. The loop removes names from tags while forEach is iterating over it. With one earlier selection this goes through on the usual hash-based sets, but with two a LinkedHashSet throws a ConcurrentModificationException on the second step. More than one earlier selection is unexpected in this mode, so I log a warning with the count before the loop starts. Changing the loop would be a behavioural fix and should be handled separately. TagsFragment passes false for singleSelect, so its taps don't take this path.

The loop also calls notifyItemChanged with whatever indexOf returned, and that is -1 when the filter hides the earlier tag. I log the row and the remaining count just before that call. If "Food" was selected and is now hidden, tapping the only visible row gives row=-1 and selected=0 for the cleared tag, followed by row=0 and selected=1 for the new one. Today both steps are silent.

Tag names and filter text are written by the user and can be personal, so every message is limited to counts, lengths, positions and settings. The debug messages go through a small inline helper that checks Log.isLoggable first. Android's default threshold is INFO, so routine output stays off until someone enables DEBUG for this log tag, and the set built for counting unlisted names isn't created either. Calling Log.d directly would be shorter, but it would do that work and write a line on every filter change. The error and the warning call Log directly, because they should show up without any preparation.

A test should pin down that a nameless tag at index 1 produces an error containing [1], and that the NullPointerException still follows when the sorter tolerates null. It should also check that no message contains a tag name or the filter text, that no debug message appears at the default level, and that the listener callbacks are unchanged. Local JVM tests need an implementation or a stub of android.util.Log, since the plain platform stubs throw by default. Whether any existing tests of this adapter are affected still has to be checked.

@@ -1,5 +1,6 @@
 package com.tortavik.lens.settings.tags.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -77,7 +78,8 @@
 
             allTags.forEach {
                 // A tag with a null name throws here, so every tag passed to setValues needs a
-                // name.
+                // name. The exception does not tell which tag is at fault, so setValues logs the
+                // positions of such tags beforehand.
                 val name: String = it.name!!
                 // filterText is already lowercased by setFilter, so this match ignores case: "TAX"
                 // matches "Taxes". An empty filter matches every tag.
@@ -87,6 +89,11 @@
             }
         }
 
+        logDebug {
+            "Filter applied: sortOrder=$sortOrder, filterLength=${filterText.length}, " +
+                "visible=${visibleTags.size}, available=${allTags.size}"
+        }
+
         // Filtering and sorting can move any row, so the whole list is rebound rather than single
         // items.
         notifyDataSetChanged()
@@ -115,23 +122,35 @@
        // Tapping a selected tag always deselects it, even in single-select mode.
        if (tags.contains(tag)) {
            tags.remove(tag)
+           logDebug { "Tag deselected: row=${visibleTags.indexOf(tag)}, selected=${tags.size}" }
            listener.removeTag(tag)
        } else {
             // Earlier selections are cleared without calling listener.removeTag; only addTag is
             // reported for the new tag.
             if (singleSelect) {
+                // Logged before the loop, which removes from the set it is iterating over and may
+                // fail when there is more than one earlier selection.
+                if (tags.size > 1) {
+                    Log.w(LOG_TAG, "Single-select mode found ${tags.size} earlier selections, expected at most 1")
+                }
+
                 tags.forEach {
                     // indexOf gives -1 when the old tag is hidden by the current filter.
                     val currIndex = it.let { visibleTags.indexOf(it) }
 
                     tags.remove(it)
 
+                    logDebug { "Earlier selection cleared: row=$currIndex, selected=${tags.size}" }
                     notifyItemChanged(currIndex)
                 }
             }
 
             // The tapped row toggles its own mark in the holder, so no notify is sent for it here.
             tags.add(tag)
+            logDebug {
+                "Tag selected: row=${visibleTags.indexOf(tag)}, selected=${tags.size}, " +
+                    "singleSelect=$singleSelect"
+            }
             listener.addTag(tag)
         }
     }
@@ -161,7 +180,52 @@
         // longer listed.
         allTags.clear()
         allTags.addAll(tags.asIterable())
+        logValues()
         applyFilter()
+    }
+
+    /**
+     * Logs the state of [allTags] and the selected [tags] after new values were supplied.
+     *
+     * Must be called before [applyFilter] sorts [allTags], so that the logged positions match the
+     * array which was passed to [setValues].
+     */
+    private fun logValues() {
+        val nameless = allTags.withIndex().filter { it.value.name == null }.map { it.index }
+
+        if (nameless.isNotEmpty()) {
+            Log.e(LOG_TAG, "Tags without a name at positions $nameless of ${allTags.size}, filtering will fail")
+        }
+
+        logDebug {
+            // A selected name without an available tag stays selected, but has no row in the list.
+            val availableNames = allTags.mapNotNull { it.name }.toSet()
+            val unlisted = tags.count { it !in availableNames }
+
+            "Tags supplied: available=${allTags.size}, selected=${tags.size}, " +
+                "selectedButUnlisted=$unlisted"
+        }
+    }
+
+    /**
+     * Writes a debug message if debug logging is enabled for [LOG_TAG].
+     *
+     * Tag names and filter text belong to the user, so messages may only hold counts, lengths,
+     * positions and settings.
+     *
+     * @param message builds the message, called only when it will be written
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * The tag of all log messages written by this adapter.
+         */
+        const val LOG_TAG = "TagAdapter"
     }
 
     /**
